Notes carry an optional colour string, but the note item offers no way to turn it into a usable colour value. Every screen that wants to tint a note has to check the hex format and parse it on its own, and the existing check only understands the six-digit "#RRGGBB" form. Short "#RGB" values and "#AARRGGBB" values with alpha end up looking like no colour at all. The note item should itself give its colour as a packed ARGB value when the text is a valid hex colour, and nothing when it is absent or malformed.

The class stores `colour` exactly as it arrives: a nullable String that the serializer-facing constructor sets to null when bit 32 of seen1 is clear. It has no logic to interpret that string. The program already parses the colour outside the class. One caller tests `item.colour.matches("#[0-9A-Fa-f]{6}")`, then ORs `0xFF000000L` into `Long.parseLong(item.colour.substring(1), 16)`, and otherwise falls back to a muted theme colour. So each place that draws a note's colour repeats the format rules, and each copy can drift from the others.

I want the item to answer the question itself. I'll add a public instance method, `colourArgb()`, that returns a boxed `Integer` holding the packed ARGB value, or null when there is nothing usable. Null matches how the class already expresses "absent" for every optional property, and callers can keep their own fallback colour. I won't return a primitive with a sentinel, because every 32-bit pattern is a valid ARGB colour, so no value could safely mean "missing".

I'll accept three hex forms: "#RGB", "#RRGGBB" and "#AARRGGBB", with digits in either case. The pattern is compiled once into a private static `Pattern`, because this may run on every redraw of a note list. That is the only reason to bring in `java.util.regex.Pattern`. The short form is expanded by doubling each digit, so "#F80" becomes "FF8800". After expansion, a six-digit value gets an opaque alpha of 0xFF, just as the caller does today. An eight-digit value keeps its own alpha. I parse through `Long.parseLong` and cast to int so that "#FFxxxxxx" values, which overflow `Integer.parseInt`, still come out with the right bit pattern. I'll trim the string before matching, so a value that arrives with stray spaces around it still counts. Anything else, such as "orange", "#12345" or an empty string, gives null.

Here are some examples. Today "#1E88E5" only becomes a colour in code outside the class. With the new method the item returns the int whose bits are 0xFF1E88E5. "#f80" is rejected by the existing caller's regex today and shows the muted colour. The new method returns 0xFFFF8800. "#80000000" now gives 0x80000000, half-transparent black. A null colour, or one with bit 32 clear in seen1, returns null.

The new method is purely additive. The eight fields, the seen1 constructor, `toString`, `hashCode` and `equals` all stay as they are. So serialization, equality and the string form of a `NoteFeedItem` do not move, and nothing is added to the serialized shape. The new static field is private and static, so it is not a property the serializer sees. The existing caller keeps compiling and behaving the same. It can later switch to the method, but that is outside this class. The header comment describes what the class holds, so I'll add a sentence there saying the colour can be read back as ARGB.

Some edge cases need care. Long.parseLong can't fail here, because the regex has already limited the digits to hex and the length to 3, 6 or 8. The short-form expansion runs before the length check for alpha, so a three-digit input always ends as six digits and gets the opaque alpha. Four-digit "#ARGB" is not accepted. Nothing in the program suggests the server sends it, and accepting it would make five or seven digits look like a near miss.

A test should build items through the seen1 constructor and check the following. "#1E88E5" gives 0xFF1E88E5. Lower-case "#1e88e5" gives the same value. "#F80" gives 0xFFFF8800. "#80000000" gives 0x80000000. " #000000 " gives 0xFF000000. "red", "#12345" and "" give null. A seen1 value without bit 32 gives null even when a colour argument is passed. It should also check that `equals` and `hashCode` of two items are unaffected by calling the method.

@@ -2,7 +2,8 @@
  * Holds one note entry tied to an order: the order id and number, the note text, and an optional
  * client code, urgency, colour, author name and creation time. NoteFeedItemSerializer feeds the
  * seen1 constructor, which turns absent optional properties into null. toString, hashCode and
- * equals each cover all eight fields in declaration order.
+ * equals each cover all eight fields in declaration order. colourArgb reads the colour back as a
+ * packed ARGB int when it is a "#RGB", "#RRGGBB" or "#AARRGGBB" hex string.
  */
 package app.data;
 
@@ -10,11 +11,14 @@
 import c6.Z_2;
 import cloud.bralenor.vebs.data.NoteFeedItem$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NoteFeedItem {
     public static final NoteFeedItem$Companion Companion = new NoteFeedItem$Companion();
+    // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" with hex digits of either case.
+    private static final Pattern COLOUR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     public final String authorName;
     public final String clientCode;
     public final String colour;
@@ -65,6 +69,36 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, or null when no colour was sent or the text is not
+     * "#RGB", "#RRGGBB" or "#AARRGGBB". Three- and six-digit colours are treated as fully opaque.
+     */
+    public Integer colourArgb() {
+        String colour = this.colour;
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (!COLOUR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        // The short form doubles each digit, so "F80" becomes "FF8800".
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String toString() {
